The block and drop helpers in the shared test host only work around the world origin. Every fill lands at 0, 0, 0, every count scans the same region around it, and every drop lookup covers one fixed large box. A test cannot build two cubes in one world, check blocks near a player standing elsewhere, tell drops from two places apart, or learn where a counted block actually sits. The helpers should accept any position, while the existing origin-based calls keep behaving exactly as they do today.

Right now `fill` places a cube of the given size with its low corner fixed at 0, 0, 0. Its loops run x, y and z from 0 up to but not including `size`. `count` scans two blocks past every face of that same cube. Its loops run from -2 up to but not including `size + 2`, and it adds one for each position whose state is identical to the one passed. `drops` asks the world for every `ItemEntity` inside one hard-coded `AxisAlignedBB`, from -100 to 100 on x and z and from -100 to 300 on y, and maps each to its item. All three are tied to the origin.

That is fine for a test that builds one cube and checks it. It breaks down as soon as a test wants two regions in the same world. Say a test wants stone in one place and the mod's ore in another, or the player's surroundings at 5, 0, 5 checked separately from a build at the origin. Neither can be placed with these helpers. `count` also returns a bare number. When a portal or ore check comes out at 1 instead of 0, the test cannot say which position held the state. Likewise a drop test that breaks blocks in two places gets a single merged list.

I want to keep the existing signatures exactly as they are. Callers already rely on them: `fill(overworld, ..., 16)`, `count(soritun, ore, 16)` and `count(world, portal, 5)`. So the new behaviour goes into general overloads, and the old methods delegate to them with the origin values. `fill(in, state, size)` becomes `fill(in, state, 0, 0, 0, size)`. `count(in, state, size)` becomes `count(in, state, 0, 0, 0, size)`. `drops(in)` passes the same `AxisAlignedBB` it builds today. Each old call still touches exactly the positions or box it did before.

For the corner I take three ints, x0, y0 and z0, rather than a `BlockPos`. The loops need the individual coordinates, and the file never reads coordinates back out of a `BlockPos`. It only constructs them and hands them to the world. Plain ints keep the host to calls it already makes, and they match how `player` and `spawn` already take bare coordinates. The general `fill` runs each axis from the corner up to but not including corner plus size. The general scan runs from corner minus 2 up to but not including corner plus size plus 2, which keeps the two-block margin `count` documents.

To say where a state was found, I add a method that returns the matching positions as a list of `BlockPos` in scan order: x outermost, then y, then z. The general `count` is then simply the size of that list. That way counting and locating can never disagree about the region or the identity comparison. I considered having the list method call `count` per position, or keeping two separate loops. Both would duplicate the bounds, and the bounds are exactly what the comments promise. One loop that both counts and locates is the safer choice. Identity comparison with `==` stays, because callers pass states taken from `func_176223_P()` and expect exactly those.

For drops, the general form takes any `AxisAlignedBB` and does the stream mapping that `drops(World)` does now. A convenience form takes a centre and a radius and builds a box reaching radius blocks each way on every axis. That is the usual way a test thinks about "what fell near here". The existing box stays the default, so its comment still holds. The note that each item entity gives one entry regardless of stack size also stays true and moves with the mapping code.

Two examples. With the existing `count(world, state, 3)`, the scan runs x, y and z from -2 to 4, which is 7 by 7 by 7 or 343 positions, both now and afterwards, because it delegates with a zero corner. With the new `count(world, state, 10, 0, 10, 2)`, the scan runs x from 8 to 13, y from -2 to 3 and z from 8 to 13. That is 6 positions each way, 216 in all. A matching `fill(world, state, 10, 0, 10, 2)` sets the eight positions with x and z in 10 to 11 and y in 0 to 1. Filled and counted like that, in an otherwise empty world the result is 8, and the list form gives those eight positions starting with 10, 0, 10.

There are a few edge cases. A size of 0 or less makes `fill` place nothing, because its loop condition fails at once. The scan still covers the four-wide margin, since corner minus 2 is below corner plus size plus 2 whenever size is above -4. That matches what the present `count` does for such sizes. Negative corners work the same as positive ones, because the arithmetic is plain int addition. In the radius form of `drops`, a radius of 0 gives a degenerate box. I leave that to the world's entity query rather than special-casing it.

Other places need updating too. `ArrayList` must be imported for the position list. The file header says the helpers fill or count blocks in a cube at the origin, and that is no longer the whole truth. The comment on `count` describes the origin cube, so it should say the origin and point to the general form. The class-level description is still accurate as far as it goes and needs no change.

A test of the host itself, or the first test that uses the new forms, should pin down several things. Filling at an offset corner leaves the origin untouched. `count` on the offset region equals the number of filled blocks. The list form returns the low corner first. And drops near one point exclude an item dropped well outside the radius. The existing `BlocksTest` and `DimensionTest` calls act as the regression check that the origin forms are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Gives each test a new server and its Overworld, plus static helpers that look up the mod's
- * entries by name, add entities to a world, list dropped items, and fill or count blocks in a cube
- * at the origin. The static block runs the launcher when the class is first initialised, before
+ * entries by name, add entities to a world, list dropped items in a box or near a point, and fill,
+ * count or locate blocks in a cube at the origin or at any corner. The static block runs the
+ * launcher when the class is first initialised, before
  * the first instance's fields are built, so every lookup comes after loading.
  */
 package net.mcreator.soritundimension;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -76,27 +78,73 @@
 	 * gives one list entry, whatever its stack size.
 	 */
 	static List<Item> drops(World in) {
-		return in.<ItemEntity>func_217357_a(ItemEntity.class, new AxisAlignedBB(-100, -100, -100, 100, 300, 100)).stream()
+		return drops(in, new AxisAlignedBB(-100, -100, -100, 100, 300, 100));
+	}
+
+	/**
+	 * The drops within radius blocks of x, y, z on every axis, so drops from two places in one
+	 * world can be told apart.
+	 */
+	static List<Item> drops(World in, double x, double y, double z, double radius) {
+		return drops(in, new AxisAlignedBB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius));
+	}
+
+	/**
+	 * The drops inside the box; each item entity gives one list entry, whatever its stack size.
+	 */
+	static List<Item> drops(World in, AxisAlignedBB box) {
+		return in.<ItemEntity>func_217357_a(ItemEntity.class, box).stream()
 				.map(item -> item.func_92059_d().func_77973_b()).collect(Collectors.toList());
 	}
 
+	/**
+	 * Fills the cube of the given size at the origin, the same as a fill with its low corner at 0,
+	 * 0, 0.
+	 */
 	static void fill(World in, BlockState state, int size) {
-		for (int x = 0; x < size; x++)
-			for (int y = 0; y < size; y++)
-				for (int z = 0; z < size; z++)
+		fill(in, state, 0, 0, 0, size);
+	}
+
+	/**
+	 * Fills a cube of the given size whose lowest corner is at x0, y0, z0; a size of 0 or less
+	 * places nothing.
+	 */
+	static void fill(World in, BlockState state, int x0, int y0, int z0, int size) {
+		for (int x = x0; x < x0 + size; x++)
+			for (int y = y0; y < y0 + size; y++)
+				for (int z = z0; z < z0 + size; z++)
 					in.func_175656_a(new BlockPos(x, y, z), state);
 	}
 
 	/**
-	 * Scans two blocks past every face of the fill cube and compares states by identity; for size
-	 * 3 that is x, y and z from -2 to 4, 343 positions.
+	 * Scans two blocks past every face of the fill cube at the origin and compares states by
+	 * identity; for size 3 that is x, y and z from -2 to 4, 343 positions.
 	 */
 	static int count(World in, BlockState state, int size) {
-		int found = 0;
-		for (int x = -2; x < size + 2; x++)
-			for (int y = -2; y < size + 2; y++)
-				for (int z = -2; z < size + 2; z++)
-					found += in.func_180495_p(new BlockPos(x, y, z)) == state ? 1 : 0;
+		return count(in, state, 0, 0, 0, size);
+	}
+
+	/**
+	 * Scans two blocks past every face of the cube whose lowest corner is at x0, y0, z0; for
+	 * corner 10, 0, 10 and size 2 that is x and z from 8 to 13 and y from -2 to 3, 216 positions.
+	 */
+	static int count(World in, BlockState state, int x0, int y0, int z0, int size) {
+		return find(in, state, x0, y0, z0, size).size();
+	}
+
+	/**
+	 * The positions that count scans holding the same state by identity, in scan order: x
+	 * outermost, then y, then z.
+	 */
+	static List<BlockPos> find(World in, BlockState state, int x0, int y0, int z0, int size) {
+		List<BlockPos> found = new ArrayList<>();
+		for (int x = x0 - 2; x < x0 + size + 2; x++)
+			for (int y = y0 - 2; y < y0 + size + 2; y++)
+				for (int z = z0 - 2; z < z0 + size + 2; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					if (in.func_180495_p(pos) == state)
+						found.add(pos);
+				}
 		return found;
 	}
 }
